When several chats are selected in the group chat list and Delete is chosen, only the first selected chat is deleted. The others stay in the list even though the user picked them. The action mode title also names only the first chat, which hides how many are selected. A user who selects three chats and taps Delete expects all three to go.

Delete should remove every selected chat, each one once. When more than one chat is selected, the title should show how many are selected. A single selection should keep showing that chat's title, as it does today.

Today the selection helper hands `onActionItemClicked` an `ArrayList` of the selected items, and the method reads only element 0. It casts that element to `ChatItem` and sends one `GroupConversationDelete` through `service` cast to `GroupService`. It then calls `notifyDataSetChanged` on `chatAdapter` and blanks that conversation's setting with `setSetting(ci.conversationUri, "")`. The comment above it says outright that only the first item is deleted even when several are selected. The gap is documented, not hidden. The list hands over a whole `ArrayList`, so the selection helper very probably allows several rows to be picked at once. The result is that a user can select several chats and lose only one of them.

`onPrepareActionMode` has the same first-item habit. It swaps in the delete menu whenever the selection is non-empty. It then sets the title from element 0, and only when that title is non-empty. With two chats selected, the bar still shows the first chat's title, as if it were the only one.

The fix should live in this activity, because the selection list is already delivered here complete. The delete menu and the request type are also already here. I want one small piece of logic that turns the raw selection into the list of chats to act on. Both callbacks should use it, so they agree on what counts as "the selection".

That helper walks the raw list in order, skips nulls, and keeps a chat only the first time its `conversationUri` appears. I compare conversation URIs with a null-safe `equals` rather than declaring a particular type for the field. That way the helper does not depend on how `ChatItem` declares it. Because the list keeps selection order, the first chat sent for deletion is still the one the old code would have deleted. A `LinkedHashSet` of URIs would need a new import and a guess about the field's type. The plain loop over a short selection costs nothing that matters, so I use the loop.

In `onActionItemClicked` I keep the existing order of effects exactly for each chat. First every delete request is sent. Then the adapter is refreshed once. Then every deleted conversation's setting is overwritten with an empty string. For a single selection this is exactly the old sequence: send, notify, setSetting. For several chats the refresh happens once instead of once per chat. That is enough, because nothing in the loop waits for a reply to the delete requests.

I cast `service` to `GroupService` once, outside the loop, instead of once per chat. The return value keeps its meaning: true when something was sent, so the mode closes, and false otherwise.

One small difference in edge cases is worth stating. The present code, given a selection whose first element is null, dereferences `ci.conversationUri` and throws. With the helper, nulls are skipped. A selection made only of nulls sends nothing and returns false, just as an empty selection does. A selection like null followed by a real chat now deletes the real chat instead of failing. I do not expect the selection helper to hand over nulls, but the new path treats them gracefully rather than crashing.

In `onPrepareActionMode` the menu swap stays tied to `selectedItems.size() > 0`, so the delete menu appears exactly when it does today. Only the title logic changes, and it uses the distinct chats. With exactly one distinct chat, the title is set from that chat's title if it is non-empty and otherwise left alone, which matches today's single-selection behaviour. With more than one distinct chat, the title becomes the count, written as `String.valueOf(chats.size())`. A bare number is the usual convention for contextual action bars. It also needs no new string resource, which this change should not introduce. If the distinct list is empty, the title is left as it was. `setTitle` already receives `ci.title`, which supports `isEmpty()` and is therefore a string. Passing a `String` count fits the call as it is used today.

An example shows the effect. Say chat A has title "Planning" and chat B has title "Budget", and both are selected. Today the bar reads "Planning", and tapping Delete sends one delete for A's URI and blanks only A's setting. B survives. With the new lines, the bar reads "2", and Delete sends a delete for A and then for B, refreshes the adapter once, and blanks both settings. The method returns true in both versions.

A second example is a selection holding A twice, which could happen if a row is reported twice. Today that deletes A and shows "Planning". With the new lines, A is deleted once and the title is still "Planning", because only one distinct chat remains.

Callers outside the activity are not affected. The adapter reads `actionMode`, `chatAdapter`, `groupUri` and the static `service` to decide whether a row may be selected. That check refuses selection of a chat unless the user is a group admin and also owns that chat. Every chat that reaches the delete path therefore already passed that check one row at a time, so deleting all of them grants no new power. None of those fields changes name or type. The new helpers are private and static and touch no instance state.

The class header comment describes `onActionItemClicked` as sending "the delete request" and `onPrepareActionMode` as only swapping the menu. I update it to say one request is sent per selected chat and that the mode is titled after the chosen chat or the number chosen. I also rewrite the in-method comment about deleting only the first item, since it becomes false. The comment about refreshing without waiting for a reply is adjusted to say the refresh happens once, after all requests.

A test should pin down several things. Two distinct selected chats must produce two `GroupConversationDelete` sends in selection order and a single `notifyDataSetChanged`. A duplicated chat must produce one send. An empty selection must return false and send nothing. The title must be the chat's title for one chat, unchanged when that title is empty, and the count string for two or more. The single-chat case should also confirm the send, notify, setSetting order is unchanged.

I considered confirming multi-chat deletion with a dialog. That would need new strings and layouts this activity does not have, and it changes the interaction beyond the stated gap. I also considered having the selection helper disallow multiple selection. That throws away a capability the list already offers. Deleting every selected chat is the direct completion of what the menu promises.

@@ -3,8 +3,9 @@
  * hands the picked conversation back to the caller instead. onCreate builds a GroupChatListAdapter
  * over the repository's sorted topics, wraps it in a ChatsAdapter and attaches a
  * CommentSelectionHelper that drives a contextual action mode on the list. Selections made through
- * that helper reach onPrepareActionMode, which swaps in the delete menu, and onActionItemClicked,
- * which sends the delete request. The toolbar monitor and list adapter start on resume, stop on
+ * that helper reach onPrepareActionMode, which swaps in the delete menu and titles the mode after
+ * the chosen chat or the number of chats chosen, and onActionItemClicked, which sends one delete
+ * request for every selected chat. The toolbar monitor and list adapter start on resume, stop on
  * pause, and are released on destroy.
  */
 package com.pellario.neon.ui.activities;
@@ -82,18 +83,22 @@
     public final boolean onActionItemClicked(MenuItem item, ArrayList selectedItems) {
         boolean closeModal = false;
         Logger.debug("ActionMode delete chat item Clicked", GroupChatListActivity.class);
-        // Only the first selected item is deleted, even when several are selected; an empty
+        // Every selected chat is deleted, each conversation once and in selection order; an empty
         // selection sends nothing and returns false.
-        if (selectedItems.size() > 0) {
-            ChatItem ci = (ChatItem) selectedItems.get(0);
-
-            ((GroupService) service).send(new GroupConversationDelete(ci.conversationUri));
-
-            // The adapter is refreshed straight after sending, without waiting for any reply to
-            // the delete request.
+        ArrayList<ChatItem> chats = chatsInSelection(selectedItems);
+        if (chats.size() > 0) {
+            GroupService groupService = (GroupService) service;
+            for (ChatItem ci : chats) {
+                groupService.send(new GroupConversationDelete(ci.conversationUri));
+            }
+
+            // The adapter is refreshed once, straight after all the requests are sent, without
+            // waiting for any reply to them.
             this.chatAdapter.notifyDataSetChanged();
-            // The deleted conversation's setting is overwritten with an empty string.
-            service.setSetting(ci.conversationUri, "");
+            // Each deleted conversation's setting is overwritten with an empty string.
+            for (ChatItem ci : chats) {
+                service.setSetting(ci.conversationUri, "");
+            }
             closeModal = true;
         }
         return closeModal;
@@ -105,12 +110,18 @@
         if (selectedItems.size() > 0) {
             menu.clear();
             mode.getMenuInflater().inflate(R.menu.actionmode_group_chat_list, menu);
-            ChatItem ci = (ChatItem) selectedItems.get(0);
-
-            // The action mode title changes only when the first item has a non-empty title;
-            // otherwise the previous title stays.
-            if (ci != null && !ci.title.isEmpty()) {
-                this.actionMode.setTitle(ci.title);
+            ArrayList<ChatItem> chats = chatsInSelection(selectedItems);
+
+            if (chats.size() == 1) {
+                // A single chat titles the mode only when its title is non-empty; otherwise the
+                // previous title stays.
+                ChatItem ci = chats.get(0);
+                if (!ci.title.isEmpty()) {
+                    this.actionMode.setTitle(ci.title);
+                }
+            } else if (chats.size() > 1) {
+                // Several chats title the mode with how many are selected.
+                this.actionMode.setTitle(String.valueOf(chats.size()));
             }
         }
     }
@@ -183,4 +194,34 @@
         this.actionMode.release();
         super.onDestroy();
     }
+
+    /**
+     * Turns a raw selection into the chats it names: nulls are skipped, and a conversation that
+     * appears more than once is kept only the first time, so selection order is preserved.
+     */
+    private static ArrayList<ChatItem> chatsInSelection(ArrayList selectedItems) {
+        ArrayList<ChatItem> chats = new ArrayList<>();
+        for (Object selected : selectedItems) {
+            ChatItem ci = (ChatItem) selected;
+            if (ci == null || containsConversation(chats, ci)) {
+                continue;
+            }
+            chats.add(ci);
+        }
+        return chats;
+    }
+
+    /**
+     * Whether a chat for the same conversation as the candidate is already in the list.
+     */
+    private static boolean containsConversation(ArrayList<ChatItem> chats, ChatItem candidate) {
+        for (ChatItem ci : chats) {
+            if (ci.conversationUri == null
+                    ? candidate.conversationUri == null
+                    : ci.conversationUri.equals(candidate.conversationUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
